A map page sometimes needs an overlay kept in its XML but left off the map, for example while a layer is being prepared or for a variant of the page. Today every overlay element under a map is always built and attached, so the only way to switch one off is to delete it. Overlays should accept an `enabled="false"` attribute that leaves them off the map.

The builder collects overlays with the relative query ".//overlay" and passes each element to addOverlay without any check. addOverlay runs MapOverlayBuilder against the map's page and adds the result when it is an Overlay. So the XML has no way to say "declared, but not shown". An author who wants a layer off for now has to remove the element or comment it out. That loses the definition and makes toggling clumsy.

I want the decision made in the loop, before addOverlay runs, so a switched-off overlay is never built at all. It should not be built and then thrown away. The instanceof check inside addOverlay already drops non-Overlay results silently, and that could be reused. But building a component against bmap.getPage() that is then discarded may still have side effects on the page. It is cleaner not to call MapOverlayBuilder for it. I put the test in a small private helper, isOverlayEnabled, so the loop stays readable and the rule lives in one place. The attribute is read with getAttribute, the same call the file already uses for the map's own settings.

The rule is deliberately lenient so existing pages keep working. Only the value "false" switches an overlay off, with case and surrounding blanks ignored. A missing attribute returns null, and I treat that as enabled; I probably cannot rely on getAttribute never returning null, so I guard for it. An empty string, "true", or anything else also keeps the overlay. So `<overlay enabled="false">` is skipped only in the new code. Under the present lines it is built and added like any other. Under the new lines it is never passed to addOverlay. `<overlay enabled=" FALSE ">` is skipped as well. `<overlay>` and `<overlay enabled="yes">` behave exactly as now.

One subtle case is nesting. Because ".//overlay" matches every descendant, an overlay nested inside a disabled overlay is still found by the query. Each element is judged only on its own attribute, so the nested one is still added unless it carries enabled="false" itself. I accept this because it matches how the query already flattens the tree, and I note it in the comment near the loop. The file header says the builder attaches each overlay element found beneath the map. That stops being true, so I reword it to mention the exception. Order of the remaining overlays, the twelve view settings, and the final init call are untouched.

A test should build a bmap with three overlays: one without the attribute, one with enabled="false", and one with enabled="False". It should assert that only the first reaches addOverlay. A second case should confirm that enabled="" and enabled="true" both keep the overlay and that init still runs after the overlays.

@@ -1,9 +1,9 @@
 /*
  * Builds a map widget from a "bmap" element. It creates the scripted widget and registers it for
  * page callbacks, then applies the shared attributes and twelve view settings taken from XML
- * attributes. Next it attaches each overlay element found beneath it and finally calls init. Each
- * overlay is built by MapOverlayBuilder against the map's own page, and only results that are
- * Overlay instances are added.
+ * attributes. Next it attaches each overlay element found beneath it, except those whose "enabled"
+ * attribute is "false", and finally calls init. Each overlay is built by MapOverlayBuilder against
+ * the map's own page, and only results that are Overlay instances are added.
  */
 package app.ui.tags;
 
@@ -46,8 +46,13 @@
         bmap.setOverlookable(xml.getAttribute("overlookable"));
 
         // The ".//overlay" query is relative, so it matches only overlays under this element.
+        // An overlay switched off with enabled="false" is not built at all. Each element is judged
+        // on its own attribute, so a nested overlay is still added unless it is switched off too.
         List<XmlElement> list = xml.selectNodes(".//overlay");
         for (XmlElement item : list) {
+            if (!isOverlayEnabled(item)) {
+                continue;
+            }
             addOverlay(bmap, item);
         }
 
@@ -66,4 +71,16 @@
             bmap.addOverlay((Overlay) marker);
         }
     }
+
+    /**
+     * Reads the optional "enabled" attribute of an overlay element. A missing or empty value keeps
+     * the overlay, as does any value other than "false" (case and surrounding blanks ignored).
+     */
+    private boolean isOverlayEnabled(XmlElement xml) {
+        String enabled = xml.getAttribute("enabled");
+        if (enabled == null) {
+            return true;
+        }
+        return !"false".equalsIgnoreCase(enabled.trim());
+    }
 }
